The checkClock routines can print a verdict that none of their readings supports. The "earlier" test and the "equal" test each look at the clock separately, so if the clock steps backwards between them, the routine reports "Ok, time still moving forward". Each run of any checkClock routine should reach its verdict from a single pair of readings, so that the line printed is always true of that pair. Two equal readings should then always report "Time stood still!", even if the clock ticks over immediately afterwards. Method names and the three message texts must stay as they are.

Each checkClock routine stores one wall-clock reading in tick and then asks which of three things happened: the clock went back, stayed put, or moved on. That is a three-way comparison between two numbers, and it only makes sense if both numbers stay fixed while the branches are tried. In the present code only tick is fixed. The other side of the comparison is a fresh call to System.currentTimeMillis() inside each condition, so the less-than test and the equality test look at different moments.

The comment in checkClock admits as much: up to three readings are made and each branch judges a different one. It describes the behaviour accurately, but what it describes is a flaw. The final else is meant to mean "later than tick", and that follows only if the two earlier tests ruled out "smaller" and "equal" for the same value. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "smaller" for the third.

Concrete values show it. Suppose tick is 1000, the second reading is also 1000, and the system clock is then adjusted so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever later than tick and the last one was earlier. That is exactly the event the first message exists to announce, reported as its opposite.

The reverse mix-up is possible too. With tick at 1000, a second reading of 1001 and a third of 1000 after a small backward step, the first condition is false and the second is true, so the routine prints "Time stood still!". The clock had in fact moved on and come back. Again the verdict comes from a blend of two observations and describes neither properly.

There is also a milder case that needs no clock adjustment at all. If tick is 1000, the second reading is 1000 and the millisecond turns over before the third, which is 1001, the present code prints the moving-forward line. That line is true of the third reading, but the outcome depends on a tick happening between two conditions rather than on the comparison the routine sets out to make. This is probably the most frequent way the extra reading shows, since ordinary millisecond boundaries are far more common than clock corrections.

The cure is to take the second reading once, keep it in a local, and let both conditions use it. With tick and now both fixed, exactly one of now < tick, now == tick and now > tick holds, and the else branch really does mean the last of them. For 1000 and 999 the routine prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". There is no fourth combination to fall through.

Going back to the example with 1000, 1000 and then 999, the new code never takes the third reading. It sees 1000 twice and reports that time stood still. It does not detect the step back that comes afterwards, and I don't think it should: the step lies outside the interval being measured. What matters is that the printed line is true of the two readings that were compared, which the present code cannot promise. Likewise, 1000, 1001 and 1000 becomes a plain comparison of 1000 with 1001, and the moving-forward line is correct for it.

One alternative is to keep the separate readings and spell out the last branch as an explicit greater-than test. That would take yet another reading, and it would open a path where none of the three conditions matches and nothing is printed. Another is to reorder the conditions, which only changes which blend of readings goes wrong. Fixing the second value once is the only option that makes the branches exhaustive and mutually exclusive.

Switching to System.nanoTime() would be wrong here as well. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the first branch would lose its purpose. These routines are about the wall clock, including its ability to jump backwards, so currentTimeMillis has to remain the source of both readings.

The same comparison is written out in nine routines, from checkClock to checkClockTwice, and every one of them has the fault. I could introduce the local in each of them, but then the corrected logic would exist nine times, and a future slip in one copy would make its verdict disagree with the others. I prefer to put the comparison in one private static method, reportClock, and have all nine routines call it. The public methods keep their names, their lack of parameters and their void return, so existing calls compile as before.

I make reportClock private and static for two reasons. It uses no instance state, only two locals and the standard clock and output. It also avoids having the other eight routines call checkClock itself: that method is public and can be overridden, so a subclass replacing it would silently change the rest too. With a private static method, overriding one routine affects that routine alone, as it does today.

The comments have to follow the code. The explanation of why a later reading can be smaller belongs with the comparison, so it moves to reportClock and speaks of one further reading instead of several. The remark about up to three readings becomes false and goes. I also want the comment to say that two readings in the same millisecond count as time standing still, because that is the outcome a reader is most likely to wonder about. The documentation on checkClock can then be short and say what is printed and that the routines share one comparison.

A caller can notice two things. When the first comparison sees equal readings and the clock ticks over right after, the output becomes the stood-still line where it used to be the moving-forward line. And each run takes exactly two readings, where today it takes two if the first branch matches and three otherwise. The message strings are carried over character for character, and each call still prints exactly one line.

For a test, the practical check is to capture standard output, call each of the nine routines, and assert that each prints exactly one of the three known lines. That guards the delegation, but it cannot force the race, because the readings come straight from the system clock. Pinning the values 1000 and 999 would need a replaceable time source, which seems too much machinery for a demonstration routine. The stronger guarantee is in the structure: both conditions read the same two locals, so no change in the clock can come between them.

@@ -42,45 +42,39 @@
     }
 
     /**
-     * One reading is stored in tick and later readings are compared against it. Because
-     * currentTimeMillis follows the wall clock, an adjustment to the system clock can make a later
-     * reading smaller, and that is the only way the first branch prints.
+     * Prints how the wall clock moved between two successive readings. Every checkClock routine
+     * reports through the same comparison, so all of them judge the clock in the same way.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    public void checkClockAgain() {
+        reportClock();
+    }
+
+    public void checkClockOnce() {
+        reportClock();
+    }
+
+    /**
+     * One reading is stored in tick and one more in now, and every branch judges that same pair.
+     * Because currentTimeMillis follows the wall clock, an adjustment to the system clock can make
+     * now the smaller of the two, and that is the only way the first branch prints. Two readings
+     * within the same millisecond count as time standing still.
+     */
+    private static void reportClock() {
         long tick = System.currentTimeMillis();
-        // A fresh reading is taken here and another in the else-if, so up to three readings are
-        // made and each branch judges a different one.
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockAgain() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOnce() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call builds a new Date holding the current time to the millisecond, so a caller that
      * mutates its result does not change any other caller's result.
@@ -90,14 +84,7 @@
     }
 
     public void checkClockLater() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateAgain() {
@@ -121,14 +108,7 @@
     }
 
     public void checkClockNow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateNow() {
@@ -176,14 +156,7 @@
     }
 
     public void checkClockSoon() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailureTwice() {
@@ -195,14 +168,7 @@
     }
 
     public void checkClockLast() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateOld() {
@@ -226,14 +192,7 @@
     }
 
     public void checkClockFinal() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSet() {
@@ -241,14 +200,7 @@
     }
 
     public void checkClockTwice() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailureFinal() {
